The video consultation test repeats itself where it should be easy to read. The check that the chat opens with the prepared request is written out twice, including the full message text. The check that a button leads out of the app is also written twice, against the same Robolectric shadow. In between, the agent's side of the conversation interrupts the user's steps with protocol calls. If the request text or the way of reading started activities changes, several places have to be corrected together. Please make the scenario read as user steps, with each check stated once, and keep every check, text and step order.

The scenario waits twice for the chat to open. Both times it calls `app.settle` with a lambda that looks up `R.id.messageInput`, reads its text and compares it with "I would like to book a video consultation." The two lines are identical, so a change to that wording means changing both. They are also long enough that a reader has to compare them to see that they ask the same thing. A private function holding the wait, plus a constant for the sentence, gives the condition one home.

The second repetition concerns leaving the app. After "Open store" and again after "Open link", the test asks `shadowOf(RuntimeEnvironment.getApplication())` for `nextStartedActivity` and compares its `dataString` with the expected link. The tap and the comparison belong together, because the comparison only means something for the button just tapped. I therefore want one function that takes the button and the link, rather than one that only returns the last link. `nextStartedActivity` takes the next recorded intent off Robolectric's queue, so the function must read it exactly once per tap, as the present lines do.

The agent's part is not repeated, but it is the other thing that makes the method hard to follow. Creating the `ChatClient`, sending the message, waiting for `CONVERSATION_CREATED`, joining and answering are five statements, of which the scenario only needs the outcome: the request is sent and answered with a voucher. I move them together into a private function that takes the reply. The order matters here: the client has to exist before `R.id.sendButton` is tapped, since it probably misses the creation event otherwise. The function keeps that order and returns the client, because the test closes it only after the voucher link has been checked. Closing it inside the function would end the agent's connection before the app has shown the voucher.

I considered splitting the scenario into several test methods instead. The second request relies on the consent given during the first one, and the voucher relies on the message that the second request leaves in the input. Separate tests would have to rebuild that state, which would add more repetition than it removes. Keeping one method with named steps preserves the sequence. I also leave `askForVideoConsultation()` apart from the wait for the chat, because the first request has an "Agree" dialog between the two and the second must have none.

Two examples show that the checks keep their meaning. Before the second request the input is set to "", so the present condition compares "" with the request sentence and gives false until the chat fills the input again; the new function makes the same comparison and gives the same false. With the sentence in the input, both give true, and with no input on screen the safe calls yield null, which is unequal to the sentence in both forms. For the voucher, tapping "Open link" must give a `dataString` equal to `VOUCHER`, and the new function compares exactly those two values, with the expected one first.

One small difference in order remains. The store address is now read from the resources before "Open store" is tapped, because it is passed as an argument, whereas today it is read afterwards. It is the same string resource looked up through `app.activity`, and a tap that starts an external activity should not alter it. If no activity is started, `nextStartedActivity` is null and the access to `dataString` fails the test in both forms.

No new case is needed, since the behaviour under test is unchanged. What has to survive is the existing set of checks: the consent stored at the server, the chat opening twice with the request, no "Agree" on the second request, the voucher code without strike-through, and both outgoing links. `assertFalse(app.shows("Agree"))` in particular has to stay after the wait, because checked earlier it could pass before a dialog had a chance to appear.

@@ -19,6 +19,27 @@
 
     private fun askForVideoConsultation() = app.tab(1).tab(2).awaitText("Video consultation").tap("Video consultation").newIntent()
 
+    /** Waits until the chat is open with the request for a video consultation in its input. */
+    private fun awaitChatWithRequest() {
+        app.settle({ app.findOrNull<EditText>(R.id.messageInput)?.text?.toString() == REQUEST })
+    }
+
+    /** Taps [button], which leads out of the app, and checks that it opens [link]. */
+    private fun assertTapOpens(button: String, link: String) {
+        app.tap(button)
+        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    /** Sends the request in the chat's input and has an agent answer it with [reply]; the caller closes the agent. */
+    private fun sendRequestAnsweredWith(reply: String): ChatClient {
+        val agent = ChatClient(app)
+        app.tap(R.id.sendButton)
+        val id = agent.next("CONVERSATION_CREATED").getString("conversationId")
+        agent.join(id)
+        agent.say(id, reply)
+        return agent
+    }
+
     @Test
     fun refusedWarnedOrStartedAsTheProfileAndContractSay() {
         // Anna's profile has video consultations disabled.
@@ -29,38 +50,33 @@
         app.server.store.addProductGroup("p-anna", "company")
         app.openProfileTab().swipeDown(R.id.swipeRefresh).settle(timeoutMs = 1500)
         askForVideoConsultation().awaitText("Video consultations take place in a separate app. Please install it from the store.")
-        app.tap("Open store")
-        assertEquals(app.activity.getString(R.string.VideoConsultation_Store_Android_Url),
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertTapOpens("Open store", app.activity.getString(R.string.VideoConsultation_Store_Android_Url))
 
         // Ben's profile has them enabled: the consent comes first and reaches the server (the app gives consents for the primary
         // profile), then the chat opens with the request.
         app.back().openProfileTab().tap("Switch profile").awaitText("Ben Beispiel").tap("Ben Beispiel").tap("Continue").awaitText("Q-100200301")
         askForVideoConsultation().awaitText("Agree").tap("Agree")
         app.settle({ app.server.store.consentOf("p-anna", "video_consultation") == true })
-        app.settle({ app.findOrNull<EditText>(R.id.messageInput)?.text?.toString() == "I would like to book a video consultation." })
+        awaitChatWithRequest()
 
         // A second request as Ben: the consent is read where the app keeps it, so no dialog shows and the chat opens again.
         app.find<EditText>(R.id.messageInput).setText("")
         app.back()
         askForVideoConsultation()
-        app.settle({ app.findOrNull<EditText>(R.id.messageInput)?.text?.toString() == "I would like to book a video consultation." })
+        awaitChatWithRequest()
         assertFalse(app.shows("Agree"))
 
         // Sent, the agent answers with a voucher: Ben's profile reports the account's consent, so the voucher opens its link.
-        val agent = ChatClient(app)
-        app.tap(R.id.sendButton)
-        val id = agent.next("CONVERSATION_CREATED").getString("conversationId")
-        agent.join(id)
-        agent.say(id, VOUCHER)
+        val agent = sendRequestAnsweredWith(VOUCHER)
         app.awaitText("VC-4711")
         assertEquals(0, app.find<TextView>(R.id.eedoctorCode).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        app.tap("VC-4711").awaitText("You are about to leave the app and open an external website.").tap("Open link")
-        assertEquals(VOUCHER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        app.tap("VC-4711").awaitText("You are about to leave the app and open an external website.")
+        assertTapOpens("Open link", VOUCHER)
         agent.close()
     }
 
     private companion object {
+        const val REQUEST = "I would like to book a video consultation."
         const val VOUCHER = "https://app.eedoctors.com/voucher?code=VC-4711"
     }
 }
